A clean-up configuration holds two limits, the week up to which scans are cleaned and the minimum number of scans that must remain, but it only hands out the bare numbers. Anyone cleaning scans has to work out the cut-off date and combine both limits alone, and a slip there deletes scans that should be kept. The configuration should itself say, for a given reference date, where the cut-off lies and whether a scan is old enough, and how many outdated scans may go without falling below the minimum. Existing accessors and stored values stay unchanged.

Today the two limits are plain integers with a getter and a setter each. The setter for cleanScansUpToWeek stores whatever it is given, and the getter for minNoScansRemaining returns the field untouched. Neither field says what its number is measured in or measured against. The class therefore carries a rule for cleaning scans, yet the rule itself exists only in the head of whoever reads the two numbers.

That matters because the numbers are easy to combine wrongly. One has to be turned into a date by going back from some moment, the other has to be subtracted from a total, and the results must then be applied together. Code that checks only the age would empty a rarely used transaction type completely; code that subtracts without a floor can arrive at a negative count. Both limits live on this object, so this is the natural place for the arithmetic that joins them.

I read cleanScansUpToWeek as an age in weeks, counted back from the moment of the clean-up. The name probably means that, but it could conceivably be read as a calendar week, so the reading should be checked against the existing clean-up code before anything switches over to the new answers. I also write the meaning of both fields down next to their declarations, above the generator markers so that each marker still sits directly on its field.

For the date I use Calendar and step back by whole weeks, not by multiplying milliseconds. An int product of weeks and milliseconds overflows quickly, and fixed milliseconds drift by an hour when a clock change falls inside the period. The reference date comes in as a parameter instead of being taken from the system clock: a long run can then use one fixed moment for all scans, and a test does not depend on the day it is executed.

Take a configuration with 2 weeks and a minimum of 5, and a reference date of 15 March 2024 at noon. With the present lines a caller gets back 2 and 5 and nothing more. With the new ones the cut-off is 1 March 2024 at noon, a scan from 29 February is outdated and one from 2 March is not. A scan at exactly noon on 1 March counts as outdated, because the field says up to, and I take that as inclusive.

For the quantity, the caller passes the total number of scans and how many of them are outdated. With 12 scans of which 9 are outdated and a minimum of 5, only 7 are spare, so the answer is 7. With 20 scans and 3 outdated the answer is 3, since age is the tighter limit. With 4 scans, all outdated, the subtraction gives -1 and the result is held at 0. Passing counts instead of a collection keeps the configuration free of any knowledge about how scans are loaded, and the caller decides which scans belong together.

I avoid names beginning with get for the new methods. The surrounding accessors are marked as ejb-get and ejb-set, and the persistence side probably recognises properties by such names; a calculated value should not look like another stored one. Nothing in the existing accessors changes, and I do not add validation to the setters, as that would turn values accepted today into failures. A negative week value consequently puts the cut-off after the reference date, which is what the arithmetic says, while the minimum still limits the count. A missing date fails in Calendar or in the comparison, which I prefer to silently treating a scan as outdated.

A test should pin down the exact cut-off for a known reference date, the three positions around it (before, equal, after), and zero weeks, where the cut-off equals the reference date. For the count it should cover each limit being the tighter one, a total exactly equal to the minimum, and a total below it, the last two both giving 0. It is also worth asserting that the reference date passed in is left unmodified.

@@ -1,4 +1,7 @@
 package obvatia.bl.scan;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import obvatia.bl.PersistentObject;
 import obvatia.bl.plant.Plant;
@@ -25,9 +28,11 @@
   //	%%GENERATOR Field
   private TransactionType transactionType;
 
+  // Age in weeks, counted back from the time of the clean-up, from which on a scan is outdated.
   //	%%GENERATOR Field
   private int cleanScansUpToWeek;
 
+  // Number of scans that have to be left after the clean-up, even if they are outdated.
   //	%%GENERATOR Field
   private int minNoScansRemaining;
 
@@ -80,6 +85,21 @@
     this.cleanScansUpToWeek = cleanScansUpToWeek;
   }
 
+  // Calculates the cut-off date of a clean-up: cleanScansUpToWeek weeks before the reference date.
+  // Not named as a getter, because the value is calculated and not stored.
+  public Date calculateCleanUpLimit(Date referenceDate) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(referenceDate);
+    calendar.add(Calendar.WEEK_OF_YEAR, -this.cleanScansUpToWeek);
+    return calendar.getTime();
+  }
+
+  // Tells whether a scan of the given date is old enough to be cleaned at the reference date.
+  // A scan lying exactly on the cut-off date is outdated, too.
+  public boolean isOutdated(Date scanDate, Date referenceDate) {
+    return !scanDate.after(this.calculateCleanUpLimit(referenceDate));
+  }
+
   //	%%GENERATOR ejb-get minNoScansRemaining   int
   public int getMinNoScansRemaining() {
     return this.minNoScansRemaining;
@@ -88,6 +108,16 @@
   //	%%GENERATOR ejb-set minNoScansRemaining   int
   public void setMinNoScansRemaining(int minNoScansRemaining) {
     this.minNoScansRemaining = minNoScansRemaining;
+  }
+
+  // Calculates how many of the outdated scans may be cleaned, so that at least
+  // minNoScansRemaining scans are left.
+  //   noScans          number of all scans, including the outdated ones
+  //   noOutdatedScans  number of those scans that are outdated
+  // The result is never negative.
+  public int calculateNoScansToClean(int noScans, int noOutdatedScans) {
+    int noSpareScans = noScans - this.minNoScansRemaining;
+    return Math.max(0, Math.min(noOutdatedScans, noSpareScans));
   }
 
   //	%%GENERATOR ProtectedFillDefaultValues
